Emptying the search box, with Clear or by deleting the last character, still sends a search for an empty keyword and keeps the result grid on screen. The reminder panel should come back instead, with no request, no spinner and no leftover results.

Right now `afterTextChanged` always hides `news_search_linear`, shows the grid and the count label, and calls `startSerach`. For an empty box it only skips the lower-casing, so the request still goes out with `key` set to "". The key pad's `onClear` and `onDelete` also turn the spinner on before `setText`. The result is that after Clear the user sees a spinner and then whatever the server returns for an empty keyword. The reminder panel that explains the search never returns, even though the box is empty again.

I want an empty box to reset the screen. That means hiding the grid, the count label, the no-data text and the spinner, showing `news_search_linear`, and emptying `contentListSum` so the adapter is refreshed through `setSearchList`. The handler then returns without sending anything. The remaining setup and lower-casing only run for a non-empty keyword, so the old "lower-cased when not empty" branch goes away.

I handle it in the text watcher rather than in `onClear`/`onDelete` because typing into the box and deleting with the key pad both end up there. Setting `scrollUnlocked` to false also keeps paging shut until a new first page arrives.

There is one edge case. A request sent for "a" can still be in flight when the user deletes the "a". When that response lands in `initHandler`, it would clear, refill and relabel data behind the reminder panel. So `initHandler` now checks `key` first. If the key is empty, it only hides the spinner and drops the message. A real new keyword sets `key` and `tagKeySum` again, so its response is handled as before.

The OK key stays safe because `contentListSum` is empty, so the size check fails. The class comment and the comment above `afterTextChanged` no longer match and need rewording.

For example, typing "a" then pressing Delete today sends two requests: "a" and then "". The grid shows the second result set, and the label shows its count. With the new code only "a" is requested. After Delete the reminder panel is visible, the grid is gone, and a late answer for "a" is ignored. Typing "AB" behaves as before and searches "ab" at page 1. A test should check that Clear leaves `news_search_linear` visible and the grid gone, and that a 100019 message arriving while the box is empty adds nothing to the results.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search driven by a remote control: the on-screen key pad edits the input box, and
- * every text change restarts the search at page 1 with the trimmed keyword, lower-cased when not
- * empty. Responses arrive in initHandler as message 100019 (XML text in obj) or 100020 (failure),
+ * every non-empty text change restarts the search at page 1 with the trimmed, lower-cased keyword,
+ * while an emptied box shows the reminder panel again without searching. Responses arrive in
+ * initHandler as message 100019 (XML text in obj) or 100020 (failure),
  * are parsed and collected in contentListSum, and that list backs the grid adapter. Scrolling to
  * the grid's end requests the next page only when the last load has finished and every loaded page
  * was full. Pressing OK on the highlighted grid cell opens SearchVideoActivity with that item,
@@ -126,20 +127,28 @@
 
 		// Each edit, including setText calls made by the key pad, starts a new search:
 		// news_search_linear is hidden, the grid and count label are shown and paging goes back to
-		// page 1.
+		// page 1. An emptied box instead brings back the reminder panel and sends nothing.
 		@Override
 		public void afterTextChanged(Editable cont) {
 			LogUtils.i("cont.toString().trim()"+cont.toString().trim());
+			key = cont.toString().trim();
+			if(key.equals("")) {
+				news_search_grid.setVisibility(View.GONE);
+				search_result.setVisibility(View.GONE);
+				news_search_data.setVisibility(View.GONE);
+				search_loading.setVisibility(View.GONE);
+				news_search_linear.setVisibility(View.VISIBLE);
+				scrollUnlocked = false;
+				contentListSum.clear();
+				newsSearchAdapter.setSearchList(contentListSum);
+				return;
+			}
 			news_search_linear.setVisibility(View.GONE);
 			news_search_grid.setVisibility(View.VISIBLE);
 			search_result.setVisibility(View.VISIBLE);
-			key = cont.toString().trim();
 			tagKeySum = true;
 			page = 1;
-			// An empty keyword is still sent as a request; only a non-empty one is lower-cased.
-			if(!key.equals("")) {
-				key = key.toLowerCase();
-			}
+			key = key.toLowerCase();
 			LogUtils.i("key......"+key);
 			startSerach(key, page);
 		}
@@ -231,6 +240,11 @@
 	 */
 	@Override
 	protected void initHandler(Message msg) {
+		if(key == null || key.equals("")) {
+			// The box was emptied while a request was pending; its answer no longer belongs on screen.
+			search_loading.setVisibility(View.GONE);
+			return;
+		}
 		String result = "";
 		if(msg.obj != null) {
 			result = msg.obj.toString();
